The account tests can pick unusable or already taken names and mobile numbers. They take the tail of the system nano clock, which may be negative and may tick in coarse steps. A negative reading puts a minus sign in the user name and gives a mobile number of the wrong length. A coarse clock leaves few distinct names, so a run that shares the server store with earlier runs can meet an account that already exists. Every test account should get a well-formed name or 11-digit number, whatever the clock does, with repeats unlikely, and tests should pin that shape.

Six tests make up an account before they do anything else. Four build a user name from a four-letter prefix plus System.nanoTime() % 100000, and two build a mobile number from a three-digit prefix plus 10000000 + System.nanoTime() % 90000000. The comments there state what this is meant to achieve: names that differ between runs sharing the store, and a number that always has eight digits after the prefix. Neither promise follows from the expression.

The first cause is the sign. The contract of System.nanoTime gives an arbitrary origin and explicitly allows negative values, and the % operator in Java keeps the sign of its left operand. So the remainder runs from -99999 to 99999 for names, not from 0 to 99999 as the comment in registerByEmail claims. For mobiles it runs from -89999999 to 89999999, and adding 10000000 repairs nothing below zero.

Take a reading of -12345. Today registerByEmail makes "mail-12345" and the address "mail-12345@test.example". In registerByMobileWithSmsCode the same reading gives 10000000 - 12345 = 9987655, hence "1389987655", which is ten digits and not eleven. A reading of -20000000 is worse: the sum is -10000000 and the number becomes "138-10000000". A server that checks its input probably refuses these, and the test then fails for a reason unrelated to what it examines.

The second cause is resolution. nanoTime promises nanosecond precision but not nanosecond steps. If the platform's clock advances in whole microseconds, the last three decimal digits never vary, and % 100000 has only 100 possible results left. The readings 5123400000 and 5123500000 both end in five zeros, so both give "mail0". Those low digits are exactly the ones the name depends on, so a coarse clock hits names harder than numbers.

A repeat matters because the store is shared between runs, as the comment in registerByEmail says. Registering a name that already exists is probably refused, and registerByName waits until the registration screen closes. The likely symptom is therefore a wait that never gets its condition, which says nothing about a duplicate name. That is an unpleasant failure to diagnose, and it would come and go with the clock.

The smallest repair would be to wrap the existing expression in Math.floorMod, or to take an absolute value. That cures the sign but leaves the coarse steps alone, and for numbers Math.abs on the raw reading has its own trap at Long.MIN_VALUE. Dividing the reading by 1000 first would help one particular clock and assume its step. I prefer to stop asking the clock for uniqueness and draw from ThreadLocalRandom, which is in the standard library and needs no seed handling here.

Widening the range matters as well. Five decimal digits allow 100000 names per prefix even with a perfect source. I could append more digits, but the server or the form may limit the length of a user name, and I would have to check that. Writing the suffix in base 36 keeps it at five characters, the longest a non-negative reading gives today, and raises the count to 36 to the fifth power, 60466176. The characters are digits and lower-case letters, and the prefixes already use lower-case letters.

I separate the drawing from the formatting. freshName and freshMobile draw a long and pass it on; accountName and mobileNumber turn any long into a name or a number. The reason is testing: a random result can only be matched against a pattern, whereas a function of a given long can be checked at its exact boundaries, including negative values that a real clock might produce only on some machines.

With the new code a draw of -1 gives "mailzzzzz", because floorMod maps it to 60466175, the largest suffix. A draw of 36 gives "mail00010", since the suffix is padded with zeros to five characters. For mobiles, -12345 maps to 89987655 and yields "13899987655", eleven digits. The draw 12345 still yields "13810012345", the example the old comment uses, so the range of numbers for non-negative input stays what it is now.

The padding is there for a fixed shape more than for uniqueness. Without it the suffix would be between one and five characters long, and names would still be distinct. With it, every name has nine characters, one pattern describes them all, and a registration rule on length, if there is one, treats every run alike. The numbers need no padding, because the smallest value after adding 10000000 already has eight digits.

The extremes deserve a check of their own. Long.MIN_VALUE and Long.MAX_VALUE are legal draws, and floorMod with a positive modulus returns a value from 0 up to the modulus minus one for both, so neither can bring back a sign or an extra digit. The wrap points are the other edge: 60466176 must come back to "mail00000", and 90000000 must come back to "13810000000".

The tests should pin those boundaries, and also the collision that the present expression cannot avoid. A thousand draws spaced exactly 100000 apart all share one name under the old remainder. Under the new formatting they are a thousand different names, because the spacing and 60466176 have only 32 as a common factor, so the sequence does not repeat that soon. Finally, one actual draw through freshName and one through freshMobile should match the pattern, so that the drawing methods are exercised too.

This does not make repeats impossible. If the store already holds n names under a prefix, the chance of meeting one is n in 60466176, which I accept for a test suite. Asking the store whether a name is free would be stricter, but it would tie the tests to a lookup that I would first have to confirm the server offers. bindAnotherMobile needs no further care: it derives its second number from the first with substring(3), and that keeps eight digits as long as the first number is well formed.

The comments have to follow the code. The header says that names and numbers come from System.nanoTime, which stops being true, and the two explanations of the remainder in the tests belong with the formatting methods instead. The account steps and the expected messages in the six tests remain untouched; only where the name or number comes from differs, so every existing check still examines what it does now.

@@ -6,8 +6,9 @@
  * takes the next intent a screen started, checks its target class and builds that activity.
  * returnResult hands a finished screen's result back to the screen that started it. Server replies
  * arrive on other threads, so waitFor polls through ServerCalls.await, while click only idles the
- * looper. Names and numbers drawn from System.nanoTime keep registrations apart in the shared
- * server store.
+ * looper. freshName and freshMobile draw the account names and mobile numbers at random, which
+ * keeps registrations apart in the shared server store. The clock is not used for this, because
+ * System.nanoTime may be negative and may advance in coarse steps.
  */
 package com.nd.cosplay.ui.usercenter;
 
@@ -128,9 +129,8 @@
 
     @Test
     public void registerByEmail() throws Exception {
-        // The suffix runs from 0 to 99999: a nanoTime ending in ...123456789 gives "mail56789", so
-        // names differ between runs that share the store.
-        String name = "mail" + System.nanoTime() % 100000;
+        // The suffix is drawn at random, so names differ between runs that share the store.
+        String name = freshName("mail");
         UserRegisterActivity register = registerByName(name, name + "@test.example", "secret1");
 
         assertEquals("Registered, please check your e-mail", ShadowToast.getTextOfLatestToast());
@@ -153,9 +153,8 @@
 
     @Test
     public void registerByMobileWithSmsCode() throws Exception {
-        // The remainder plus 10000000 always has 8 digits (10000000 to 99999999). For example, a
-        // remainder of 12345 gives "13810012345", an 11-digit number.
-        String mobile = "138" + (10000000 + System.nanoTime() % 90000000);
+        // An 11-digit number: the prefix and eight drawn digits.
+        String mobile = freshMobile("138");
         UserRegisterMobileNextActivity next = smsCodeScreen(mobile, "secret2");
         // This is the server's code plus one, wrapped to six digits, so it never matches the real
         // code: "000041" becomes "000042", and "999999" becomes 1000000 % 1000000 = 0, giving
@@ -182,7 +181,7 @@
 
     @Test
     public void editNicknameDescriptionAndAvatar() throws Exception {
-        String name = "prof" + System.nanoTime() % 100000;
+        String name = freshName("prof");
         registerByName(name, name + "@test.example", "secret3");
         UserInformationActivity info = launch(UserInformationActivity.class);
         // This waits until the profile has loaded, with the user name shown as the name followed
@@ -256,7 +255,7 @@
 
     @Test
     public void changePasswordThenLogInWithTheNewOne() throws Exception {
-        String name = "pass" + System.nanoTime() % 100000;
+        String name = freshName("pass");
         // An empty e-mail is passed, so the name-based registration is used here without an
         // address.
         registerByName(name, "", "secret4");
@@ -283,7 +282,7 @@
 
     @Test
     public void bindAnotherMobile() throws Exception {
-        String mobile = "139" + (10000000 + System.nanoTime() % 90000000);
+        String mobile = freshMobile("139");
         // The new number keeps the same eight trailing digits under another prefix: for example,
         // "13910012345" becomes "15810012345".
         String other = "158" + mobile.substring(3);
@@ -308,7 +307,7 @@
 
     @Test
     public void resetPasswordByEmailAndOnTheWebPage() throws Exception {
-        String name = "lost" + System.nanoTime() % 100000;
+        String name = freshName("lost");
         registerByName(name, name + "@test.example", "secret7");
         // The session is reset so the login screen, and its forgot-password link, are reached
         // while logged out.
@@ -343,7 +342,73 @@
         assertTrue(shadowOf(web.webView).getLastLoadedUrl().contains(host + "/Scripts/inject.js"));
     }
 
+    // ---------------------------------------------------------------- names and numbers
+
+    @Test
+    public void accountNamesAreWellFormedForAnyDraw() {
+        assertEquals("mail00000", accountName("mail", 0));
+        assertEquals("mail0000z", accountName("mail", 35));
+        assertEquals("mail00010", accountName("mail", 36));
+        // The last suffix, and the wrap back to the first one.
+        assertEquals("mailzzzzz", accountName("mail", 60466175));
+        assertEquals("mail00000", accountName("mail", 60466176));
+        // A negative draw must not bring a minus sign into the name.
+        assertEquals("mailzzzzz", accountName("mail", -1));
+        assertTrue(accountName("mail", Long.MIN_VALUE).matches("mail[0-9a-z]{5}"));
+        assertTrue(accountName("mail", Long.MAX_VALUE).matches("mail[0-9a-z]{5}"));
+        assertTrue(freshName("mail").matches("mail[0-9a-z]{5}"));
+    }
+
+    @Test
+    public void accountNamesDifferForDrawsWithTheSameLastDigits() {
+        // All these draws end in five zeros, so their last five decimal digits alone could not
+        // tell them apart.
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (long i = 0; i < 1000; i++) {
+            names.add(accountName("mail", i * 100000));
+        }
+        assertEquals(1000, names.size());
+    }
+
+    @Test
+    public void mobileNumbersHaveElevenDigitsForAnyDraw() {
+        assertEquals("13810000000", mobileNumber("138", 0));
+        assertEquals("13810012345", mobileNumber("138", 12345));
+        // The last number, and the wrap back to the first one.
+        assertEquals("13899999999", mobileNumber("138", 89999999));
+        assertEquals("13810000000", mobileNumber("138", 90000000));
+        // A negative draw must neither shorten the number nor bring in a minus sign.
+        assertEquals("13899999999", mobileNumber("138", -1));
+        assertEquals("13899987655", mobileNumber("138", -12345));
+        assertTrue(mobileNumber("138", Long.MIN_VALUE).matches("138[1-9][0-9]{7}"));
+        assertTrue(mobileNumber("138", Long.MAX_VALUE).matches("138[1-9][0-9]{7}"));
+        assertTrue(freshMobile("138").matches("138[1-9][0-9]{7}"));
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** A user name that is most likely not registered yet: the prefix and a random suffix. */
+    static String freshName(String prefix) {
+        return accountName(prefix, java.util.concurrent.ThreadLocalRandom.current().nextLong());
+    }
+
+    /** A mobile number that is most likely not registered yet: the prefix and eight random digits. */
+    static String freshMobile(String prefix) {
+        return mobileNumber(prefix, java.util.concurrent.ThreadLocalRandom.current().nextLong());
+    }
+
+    /** The prefix followed by five characters from 0-9 and a-z, for any draw. */
+    static String accountName(String prefix, long draw) {
+        // 60466176 is 36 to the fifth power, the number of suffixes with five base-36 digits.
+        // floorMod never returns a negative value here, which % does for a negative draw.
+        String suffix = Long.toString(Math.floorMod(draw, 60466176L), 36);
+        return prefix + "00000".substring(suffix.length()) + suffix;
+    }
+
+    /** The prefix followed by eight digits (10000000 to 99999999), for any draw. */
+    static String mobileNumber(String prefix, long draw) {
+        return prefix + (10000000 + Math.floorMod(draw, 90000000L));
+    }
 
     /** Registers on UserRegisterActivity (name, e-mail, password twice) and waits until it closes. */
     static UserRegisterActivity registerByName(String name, String email, String password) throws Exception {
